The public constructor of the type 2 metrics record accepts any int for flags, offset and length and any float for ascent, descent and leading. The record format cannot hold all of them: the first three fields are unsigned 16-bit and the last three are signed 16.16 fixed-point. Out-of-range values, NaN or infinities are written without complaint. They are probably truncated or clamped, so the record no longer reads back as built. Such values should be rejected with a clear error, before any byte is written, rather than silently corrupting the font data.

The `read` method shows exactly what this record looks like on disk. It reads `flags`, `offset` and `length` with `readUInt16()` and masks each with `0xffff`, so each is an unsigned 16-bit field with a range of 0 to 65535. It then reads `ascent`, `descent` and `leading` with `readFixed()`, which are 16.16 fixed-point values. Anything parsed from a stream therefore always lands inside those ranges.

The public constructor has no such limits. It takes `int offset, int length, int flags` and three plain floats, passes offset and length to `super(TYPE_ID, offset, length)`, and stores the rest unchanged. `write` then calls `writeWithIndex(this.flags, writer)`, which probably emits flags, offset and length as the three 16-bit header words that `read` expects. After that it calls `writeFixed` three times. Nothing between construction and output checks that the values fit.

Take `new FontMetricsA(0, 18, 0x1ffff, 12f, -3f, 0f)`. The object reports `getFlags()` as 131071. A 16-bit field can only carry the low half, so the written record will probably read back with flags 65535 and a different record results. An offset of -1 or a length of 70000 has the same problem, and those two are structural: a wrong offset or length in a table record points other readers at the wrong bytes.

The fixed-point fields are worse because the failure is quieter. A signed 16.16 value covers -32768 up to just under 32768. A caller that passes an ascent of 40000f, or a NaN from a bad division, gets a record that `writeFixed` has to squeeze into 32 bits somehow. Whether that wraps, clamps or turns NaN into zero depends on the writer, and it is probably not what the caller meant in any case. The record claims one ascent in memory and another on disk.

The fix I want is to reject such values where they enter. The constructor should throw `IllegalArgumentException` and name the offending field. That puts the failure at the line that built the bad record, not at some later reader that finds odd metrics. Clamping is the other option the code invites, since the fixed-point writer may clamp already. I don't want it: a caller asking for flags 0x1ffff or ascent 40000 has a bug, and quietly changing their data hides it.

`super(...)` must be the first statement, so the parameter check comes right after it. If it throws, the half-built object is discarded, and nothing outside has seen it. Putting the check inside the arguments to `super` would not work well either. Flags and the fixed values are not passed to `super`, and splitting the check into two styles only makes it harder to read.

I also want `write` to run the same check on the object's current fields before it writes anything. `read` assigns `this.offset` and `this.length` directly, which shows those inherited fields are reachable from the package, so other package code could probably change them after construction. If the check only ran in the constructor, such a change would slip through. Running it at the top of `write`, before `writeWithIndex`, means a bad record fails without leaving half a record in the stream. For a record built by `read` or by a valid constructor call, the check passes and `write` behaves exactly as today: same bytes, same returned count.

One shared private static method takes all six values as `long` and `float`. Both the constructor and `write` call it. Taking `long` means the constructor's `int` parameters and the inherited `offset` and `length` fields both widen without casts, whichever integral type those fields turn out to have. It delegates to two small helpers, one for the unsigned 16-bit range and one for the fixed-point range, and each helper names the field in its message.

For the fixed-point bound I compare against doubles with an exclusive upper limit: the value must satisfy `value >= -32768.0 && value < 32768.0`. I avoid an inclusive maximum written as a float on purpose. The true 16.16 maximum, 32767.99998474, rounds to 32768.0f as a float, so an inclusive float bound would wrongly admit 32768f. With the exclusive bound, the largest float that passes is 32767.998046875. Its fraction is 65408/65536, so it is exactly representable in 16.16. I negate the whole condition, `!(… && …)`, so that NaN fails both comparisons and is rejected, and positive and negative infinity each fail one side. Negative values are fine, which matters because a descent is commonly negative.

Edge cases to pin down: zero and 65535 are accepted for each 16-bit field, while -1 and 65536 are rejected. -32768f is accepted, as are 32767.998046875f and 0f. 32768f, -32768.01f, NaN and both infinities are rejected. With ascent 40000f the constructor now throws `IllegalArgumentException` with the message "ascent must be at least -32768.0 and below 32768.0, but was 40000.0." With flags 0x1ffff it throws "flags must be between 0 and 65535, but was 131071." The same constructor call with ascent 12f, descent -3f, leading 0f and flags 0x0001 succeeds exactly as before.

A test should cover the boundaries on both sides for every field, and check that the message names the right field. It should also confirm that a record which fails inside `write` leaves the writer's position unchanged. Finally, valid values should survive a write and read round trip unchanged. The package-private constructor that reads from a `TrueTypeFont2` needs nothing new, because `read` cannot produce out-of-range values, although its output now passes through the same check when it is written. The class Javadoc, the constructor Javadoc and the `write` Javadoc need to mention the ranges and the new exception, so the documentation matches the behaviour. No existing valid call changes its result, and the stored format stays exactly as it is.

@@ -2,6 +2,10 @@
 
 /**
  * Record of type 2 holding flags, plus ascent, descent and leading in fixed-point form.
+ * <p>
+ * Flags, offset and length are stored as unsigned 16-bit values (0 to 65535); ascent,
+ * descent and leading are stored as signed 16.16 fixed-point values (at least -32768 and
+ * below 32768). Values outside these ranges are rejected.
  */
 public class FontMetricsA extends TableRecord2 {
 
@@ -29,6 +33,21 @@
      * The type identifier.
      */
     static final int TYPE_ID = 2;
+
+    /**
+     * The largest value an unsigned 16-bit field of the record can hold.
+     */
+    private static final int MAX_UINT16 = 0xffff;
+
+    /**
+     * The smallest value a signed 16.16 fixed-point field can hold.
+     */
+    private static final double MIN_FIXED = -32768.0;
+
+    /**
+     * The exclusive upper bound of a signed 16.16 fixed-point field.
+     */
+    private static final double FIXED_LIMIT = 32768.0;
 
     /**
      * Initializes a new instance of the {@link FontMetricsA}
@@ -40,10 +59,14 @@
      * @param ascent   The ascent.
      * @param descent  The descent.
      * @param leading  The leading.
+     * @throws IllegalArgumentException If flags, offset or length is not an unsigned 16-bit value,
+     *                                  or ascent, descent or leading does not fit 16.16 fixed-point.
      */
     public FontMetricsA(int offset, int length, int flags, float ascent, float descent, float leading) {
         // Records built by this constructor always carry TYPE_ID 2.
         super(TYPE_ID, offset, length);
+
+        checkValues(flags, offset, length, ascent, descent, leading);
 
         this.flags = flags;
         this.ascent = ascent;
@@ -121,9 +144,12 @@
      *
      * @param writer   The stream to write.
      * @return The number of bytes written.
+     * @throws IllegalArgumentException If a field does not fit the record format; nothing is written then.
      */
     @Override
     long write(BigEndianWriter writer) {
+        // Check every field before the first byte goes out, so a bad record leaves no partial output.
+        checkValues(this.flags, this.offset, this.length, this.ascent, this.descent, this.leading);
         // The result adds the header bytes reported by writeWithIndex to the bytes taken by the
         // three fixed values, measured from the position change.
         long indexWritten = this.writeWithIndex(this.flags, writer);
@@ -133,4 +159,51 @@
         writer.writeFixed(this.leading);
         return indexWritten + (writer.getPosition() - pos);
     }
+
+    /**
+     * Checks that the values fit the fields of the record.
+     *
+     * @param flags    The flags.
+     * @param offset   The offset.
+     * @param length   The length.
+     * @param ascent   The ascent.
+     * @param descent  The descent.
+     * @param leading  The leading.
+     * @throws IllegalArgumentException If a value does not fit its field.
+     */
+    private static void checkValues(long flags, long offset, long length, float ascent, float descent, float leading) {
+        checkUInt16(flags, "flags");
+        checkUInt16(offset, "offset");
+        checkUInt16(length, "length");
+        checkFixed(ascent, "ascent");
+        checkFixed(descent, "descent");
+        checkFixed(leading, "leading");
+    }
+
+    /**
+     * Checks that a value fits an unsigned 16-bit field.
+     *
+     * @param value    The value.
+     * @param name     The field name.
+     * @throws IllegalArgumentException If the value is below 0 or above 65535.
+     */
+    private static void checkUInt16(long value, String name) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT16 + ", but was " + value + ".");
+        }
+    }
+
+    /**
+     * Checks that a value fits a signed 16.16 fixed-point field.
+     *
+     * @param value    The value.
+     * @param name     The field name.
+     * @throws IllegalArgumentException If the value is NaN, infinite or out of range.
+     */
+    private static void checkFixed(float value, String name) {
+        // NaN fails both comparisons and each infinity fails one, so all of them are rejected.
+        if (!(value >= MIN_FIXED && value < FIXED_LIMIT)) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_FIXED + " and below " + FIXED_LIMIT + ", but was " + value + ".");
+        }
+    }
 }
